The asset approval response can only hand back its rows as one whole list, so a team leader looking for one person's request or one kind of asset has to scroll through everything. We want to narrow the rows by a typed text. It should look in the requester name, asset name and asset type, and ignore case and surrounding spaces. An empty text should keep every row, and a response without rows should give an empty result. The same check must also work on a single row, because the screen collects rows from several responses. Existing getters and setters must behave as they do today.

The response model gives access to its rows in one way only: getApprovalList returns the field unchanged, and that field may be null. Each row carries enough text to search on, but nothing here answers whether a given row fits what a user typed. Any screen that wants a search box would have to work that out itself, choosing fields, case rules and null handling in UI code. Since this class already knows which row fields exist and which can be missing, the matching rule belongs here.

The asset screen copies the rows of each response into its own list and compares that list's size with getTotal to decide whether to keep loading. A search offered only on the response would therefore cover just the rows that arrived in that response. So I want the rule on the row, as matchesQuery, and a thin searchApprovalList on the response that applies it to every row. A screen holding rows from several responses can call the row method directly, and both routes give the same answer.

I compare against name, assetName and assetType. These are the short labels a person would probably type to find a request. The two reason fields are free text, and including them would bring up rows for words that have little to do with the asset or the requester, so I leave them out. The ids, flags and stock count are numbers, except for userId, which is a String, and a substring match on any of those would mostly surprise people.

Inside matchesQuery I read the fields directly and do not go through the getters. The row getters pass their values through PojoUtils.checkResult, which probably swaps a missing value for some default text. If that default were a visible placeholder, a query could match a row on text the server never sent. With the raw field, a null simply does not match, and containsText checks for it before lowercasing, so a row lacking an asset type can still be found by its name.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: on a Turkish device, lowercasing "ID CARD" gives a dotless first letter, and a typed "id" would no longer find it. The query is trimmed first because on-screen keyboards often append a space after a suggestion. A null query, or one that is blank after trimming, matches every row, so clearing the search box brings the full list back with no special case in the screen.

Take two rows, one with asset name "Laptop" and type "Electronics", the other "Office Chair" and "Furniture". At present the only answer is both rows, whatever the user is looking for. With the new method, " chair " is trimmed and lowered to "chair" and gives only the second row, "ELECTRO" gives only the first, and "" gives both in their existing order. When approval_list is absent from the JSON, getApprovalList still returns null, while searchApprovalList returns an empty list.

searchApprovalList always builds a new ArrayList, even for a blank query. Returning the field itself in that case would be cheaper, but then a caller that clears its search result would sometimes empty the response and sometimes not. The rows inside are the same objects, so a flag set on a found row is also set on the row in the full list, which is what an approve action needs. No field is added, so what Gson reads and writes stays as it is. The class comment lists how missing data is treated, so it should mention the new method too.

Tests should pin down a match through each of the three fields on its own, differing case, a padded query, and null and blank queries keeping all rows in order. They should also cover a row whose asset type is null, a query that matches nothing, and a missing list giving an empty result. One more check is worth having: clearing the returned list must leave getApprovalList with all its rows.

@@ -4,7 +4,8 @@
  * getters handle missing data in three ways. getReasons swaps a null list for a stored empty one.
  * getStatus, getTotal and getApprovalList return their fields unchanged and may yield null. Each
  * ApprovalList getter passes its field through PojoUtils.checkResult or checkResultAsInt. Every
- * setter stores what it receives.
+ * setter stores what it receives. searchApprovalList narrows the rows to those that match a typed
+ * text and never returns null.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetApprovalListResponse {
 
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Returns the rows that match the query, in their existing order; see
+     * ApprovalList.matchesQuery for the rule. The result is always a new list, empty when
+     * approval_list is missing, so changing it leaves this response as it is.
+     */
+    public List<ApprovalList> searchApprovalList(String query) {
+        List<ApprovalList> matches = new ArrayList<>();
+        if (approvalList == null)
+            return matches;
+        for (ApprovalList row : approvalList) {
+            if (row.matchesQuery(query))
+                matches.add(row);
+        }
+        return matches;
+    }
+
+    /**
      * Returned without PojoUtils, so this can be null, and auto-unboxing it to int would then
      * throw NullPointerException.
      */
@@ -247,5 +265,26 @@
         public void setAttendanceReason(String attendanceReason) {
             this.attendanceReason = attendanceReason;
         }
+
+        /**
+         * True when the requester name, asset name or asset type contains the query, ignoring case
+         * and surrounding spaces. A null or blank query matches every row. Reads the raw fields,
+         * so a default supplied by PojoUtils for a missing value is never matched.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.trim().isEmpty())
+                return true;
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsText(name, needle)
+                    || containsText(assetName, needle)
+                    || containsText(assetType, needle);
+        }
+
+        /**
+         * Expects the needle in lower case already; a null value contains nothing.
+         */
+        private boolean containsText(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
